The refusal test repeats the same scan, wait for the message, and count check by hand for SG and GXH. Only the SG half checks that the refused code was really sent. Both forms should get the same refusal checks, written once, as accepted scans already are.

Accepted scans already go through one helper, scanAndExpect. It scans, waits for the new count, asserts that count, the toast, the save path and the code in the log. The refusal side has no such helper. rejectedBoxesAreShownAndNotCounted spells out scan, StandIn.await on shownMessage(), assertEquals on the message and assertEquals on number() twice, once for the SG activity and once for the GXH one. The two copies have already drifted. The SG block asserts that mStandIn.log() contains "SGBX00000999", with a comment saying the refused code was still sent to the save path. The GXH block has no matching check, so a GXH screen that refuses a box without calling the server would still pass.

I want a refusal counterpart to scanAndExpect that takes the activity, the code, the count expected to stay, and the message. It scans, waits for the message and asserts it again, asserts that the code is in the log, and asserts the unchanged count. I won't fold this into scanAndExpect with a flag. The accepted path checks a toast and a path, while the refused path checks a dialog, so one method would need branches for everything but the scan call, the code-in-log check and the count check. A separate sibling reads the same way the tests read today.

With the helper in place, the SG refusal of "SGBX00000999" with "该箱码不属于本订单产品" keeps every check it has now: the message, the code in the log, and count "2". The GXH refusal of "GXBX00000001" with "该箱码已出库" gets a new assertion that the log contains "GXBX00000001", as well as its existing message and "2" checks. It is a sharpened check and nothing is loosened. The comment about the refused code still being sent moves into the helper, where it now applies to both forms. open() still waits for "2" before the scan, so the count asserted after the refusal is still the one shown before it. shownMessage() still takes the last dialog with a message, so the GXH wait still settles on the GXH dialog and not the earlier SG one.

The helper declares throws Exception, like scanAndExpect, because StandIn.await is used the same way there.

@@ -115,6 +115,18 @@
         assertTrue(log.contains(code));
     }
 
+    private void scanAndExpectRefusal(ParentActivity activity, String code, String count, String message) throws Exception {
+        scan(activity, code);
+        // Waits for the server's message, then asserts it again so that a timeout fails with the
+        // two values side by side.
+        StandIn.await(() -> message.equals(shownMessage()));
+        assertEquals(message, shownMessage());
+        // The refused code was still sent to the save path; it is only the count that does not
+        // change.
+        assertTrue(mStandIn.log().contains(code));
+        assertEquals(count, number(activity));
+    }
+
     @Test
     public void sgBoxesGoOutAndComeBack() throws Exception {
         ParentActivity out = open(SGFamilyFeastScanCodeFragment.class, "SG20261210001", "1", "2");
@@ -151,18 +163,9 @@
         // open() still waits for "2", so the count checked after the refusal is the one shown
         // before the scan.
         ParentActivity sg = open(SGFamilyFeastScanCodeFragment.class, "SG20261210001", "1", "2");
-        scan(sg, "SGBX00000999");
-        StandIn.await(() -> "该箱码不属于本订单产品".equals(shownMessage()));
-        assertEquals("该箱码不属于本订单产品", shownMessage());
-        // The refused code was still sent to the save path; it is only the count that does not
-        // change.
-        assertTrue(mStandIn.log().contains("SGBX00000999"));
-        assertEquals("2", number(sg));
+        scanAndExpectRefusal(sg, "SGBX00000999", "2", "该箱码不属于本订单产品");
 
         ParentActivity gxh = open(GXHFamilyFeastScanCodeFragment.class, "GXH20261210001", "1", "2");
-        scan(gxh, "GXBX00000001");
-        StandIn.await(() -> "该箱码已出库".equals(shownMessage()));
-        assertEquals("该箱码已出库", shownMessage());
-        assertEquals("2", number(gxh));
+        scanAndExpectRefusal(gxh, "GXBX00000001", "2", "该箱码已出库");
     }
 }
